A trend record's sequence number is written to SOAP as a long but read back as an xsd:int. Once a sequence number passes 2147483647, this class can write a record that it cannot read again, and the failure takes the whole trend message with it.

Any sequence number the class can write should also be readable, with smaller numbers read as they are today and the XML we send unchanged. It should also be easy to check, member by member, which type is read and which setter receives it, so that the two directions do not drift apart again.

The class works in two directions, and they disagree about one member. On the way out, serialize wraps trendRecord.getSequenceNumber() in a Long and hands it to the context. On the way in, the constructor registers SEQUENCENUMBER with Constants.XSD_INT, so the inherited handling is told to expect a 32-bit number. The writer can therefore produce values that the reader is not prepared to accept.

The cause is the registered type, not the setter name or the element name. The entry in typesByMemberName decides how the text of the element is parsed, and the parsed value then goes to the setter named in setMethodNameByMemberName. With xsd:int the parsing step yields an Integer, so anything outside the int range is lost before the record is ever touched. I infer that the inherited child handling goes by this map and not by a type attribute in the message, because that is the map's evident purpose.

Take a record with sequence number 3000000000. The writer emits a sequenceNumber element with that text, since a Long holds it easily. Under the present registration the reader tries to make an Integer of 3000000000, which is above 2147483647, and Java's integer parsing rejects it with a NumberFormatException. Axis probably wraps that in a SAXException, which ends the parsing of the message. With Constants.XSD_LONG registered, the same text becomes a Long of 3000000000 and goes on to setSequenceNumber.

An ordinary number shows that nothing is lost at the small end. The text 41 is read today as an Integer of 41 and reaches the setter as such. With the wider type it is a Long of 41, and the record ends up holding the same number. Every text that is valid as xsd:int is also valid as xsd:long, so a peer that still thinks of this member as an int can go on sending what it sends.

The other way to make the two directions agree would be to narrow the writer to an Integer. I reject that. It would cut large sequence numbers down to wrong values without any error, which is worse than a failed read, and it would alter what we put on the wire. The reader is the side that is too narrow, so the reader is the side to widen, and the sequence number goes on being written exactly as it is now.

I also considered giving the sequence number its own child handling in this class, bypassing the maps. That would leave one member following different rules from the other four for no gain. The class is built around declaring a type and a setter per element, and the defect is a wrong declaration, so correcting the declaration is the smallest true remedy.

The one thing that needs care is the setter lookup. The existing comment says that setters are found by reflection, matched by name and by the type of the parsed value. Changing the type from int to long therefore changes what the lookup is offered. The getter's result is wrapped in a Long, so the record probably keeps a long and setSequenceNumber probably takes one. That signature, and that the inherited lookup treats a Long as it treats an Integer, still has to be checked against CoreTrendRecord and CoreSerializer before this goes in.

There is a reason the mismatch is easy to overlook. The constructor holds two separate lists, five types first and five setter names after them, so nobody reads a member's type next to the setter it must suit. I want each member declared in one call that carries the element name, the type and the setter name together. A small private method, registerMember, can put the pair into both maps, and the note about reflection belongs on it, since that is where the type and the setter meet.

That regrouping must not alter anything else. TIMESTAMP stays xsd:dateTime, VALUETYPE and STATUSFLAGS stay xsd:int, DATAVALUE stays xsd:string, and all five setter names stay as they are. The order in which the entries go into the maps changes slightly, because the two puts for a member now come together, but each key still gets exactly one type and one setter name, and the entries do not depend on each other.

For the rest of the program the class looks the same. BaseTrend and TrendContext both pass CoreTrendSerializer.class to a CoreSerializerFactory, and the class name and the public constructor without arguments remain. The constants keep their names and values, which matters because they are also the element names in the XML. The only difference a caller can notice is that trend messages with large sequence numbers are now read instead of failing.

Some limits remain and are right to remain. Text that is not a number, or a number beyond the range of a long, is still an error on reading, and the writer cannot produce either one from a Long. A negative number below the int range, such as -2147483649, becomes readable by the same widening. I add no range check of my own, since nothing here says which sequence numbers are meaningful.

A test should write a record and read it back, comparing the sequence number. The values worth pinning are 41, 2147483647 as the last one that works today, 2147483648 as the first that does not, and 3000000000 as a plain large case. The same round trip should compare the other four members too, which guards the regrouped registration against a swapped type or setter. A further case should read a sequenceNumber element that a peer has marked as xsd:int, to confirm that such input is still accepted.

@@ -4,6 +4,8 @@
  * and to the setter that receives the parsed value. When reading, onStartElement creates a fresh
  * record, and the inherited child handling then fills it field by field through reflection.
  * serialize writes timestamp, sequenceNumber, valueType, rawValue and statusFlags in that order.
+ * The type registered for reading a member has to cover every value that serialize can write for
+ * it; sequenceNumber in particular is a long in both directions.
  */
 package com.callazo.green.core.soap;
 
@@ -29,6 +31,7 @@
      * These names serve both as XML element local names and as keys into both maps, so a rename
      * changes the wire format.
      */
+    /** Written and read as a long, because its values may lie outside the xsd:int range. */
     public static final String SEQUENCENUMBER = "sequenceNumber";
     public static final String TIMESTAMP = "timestamp";
     public static final String VALUETYPE = "valueType";
@@ -36,20 +39,31 @@
     public static final String STATUSFLAGS = "statusFlags";
 
     public CoreTrendSerializer () {
-        //setup the serializer... register targets for the different methods
-        typesByMemberName.put (SEQUENCENUMBER, Constants.XSD_INT);
-        typesByMemberName.put (TIMESTAMP, Constants.XSD_DATETIME);
-        typesByMemberName.put (VALUETYPE, Constants.XSD_INT);
-        typesByMemberName.put (DATAVALUE, Constants.XSD_STRING);
-        typesByMemberName.put (STATUSFLAGS, Constants.XSD_INT);
+        //setup the serializer... register type and target method of each member together
+        // The type must not be narrower than what serialize writes for the member, or a record
+        // written by this class could not be read back.
+        registerMember (SEQUENCENUMBER, Constants.XSD_LONG, "setSequenceNumber");
+        registerMember (TIMESTAMP, Constants.XSD_DATETIME, "setTimestamp");
+        registerMember (VALUETYPE, Constants.XSD_INT, "setValueType");
+        registerMember (DATAVALUE, Constants.XSD_STRING, "setRawValue");
+        registerMember (STATUSFLAGS, Constants.XSD_INT, "setStatusFlags");
+    }
 
-        // These setters are found by reflection on the record, matched by name and by the type of
-        // the parsed value.
-        setMethodNameByMemberName.put (SEQUENCENUMBER, "setSequenceNumber");
-        setMethodNameByMemberName.put (TIMESTAMP, "setTimestamp");
-        setMethodNameByMemberName.put (VALUETYPE, "setValueType");
-        setMethodNameByMemberName.put (DATAVALUE, "setRawValue");
-        setMethodNameByMemberName.put (STATUSFLAGS, "setStatusFlags");
+    /**
+     * Declares how one member element is read. The setter is found by reflection on the record,
+     * matched by name and by the type of the parsed value, so the XSD type and the parameter of
+     * the setter have to suit each other.
+     *
+     * @param memberName    local name of the XML element
+     * @param xsdType       type that the text of the element is parsed as
+     * @param setMethodName name of the record's setter that receives the parsed value
+     */
+    private void registerMember (String memberName,
+                                 QName xsdType,
+                                 String setMethodName)
+    {
+        typesByMemberName.put (memberName, xsdType);
+        setMethodNameByMemberName.put (memberName, setMethodName);
     }
 
     public void serialize(QName name,
@@ -75,6 +89,8 @@
         context.serialize(new QName("", TIMESTAMP), null,
                 trendRecord.getTimestamp(), XMLType.XSD_DATETIME, false, Boolean.TRUE);
 
+        // A Long goes out here, so the type registered for reading this member has to be xsd:long
+        // as well; xsd:int would reject some of the values that this call can write.
         context.serialize(new QName("", SEQUENCENUMBER), null,
                 new Long(trendRecord.getSequenceNumber()));
 
